The width and height handed to the head-image helper are stored but never used locally: the downloaded head file is always decoded at its full size before it serves as the QR logo. A large head picture therefore costs far more memory than the small logo needs. The bitmap should instead be decoded at roughly the size the instance was created with. Instances without a size should keep full-size decoding.

Today getLocalHeadBitmap calls BitmapFactory.decodeFile on ConnectionConstant.baseImageHeadPath plus mczLocalFileName with no options. Whatever the server returned is expanded into memory at full resolution. The first constructor stores a width and height in mHeadUrlWidth and mHeadUrlHeight, but the only use of them is through the getters. In the program, MeIndexFragment uses those getters to build a sized URL and then passes the result of getLocalHeadBitmap into createQRImageWithLogo. That method probably scales the logo down again anyway. When the server ignores the size hint or serves a large original, the decode wastes memory on the UI path for a bitmap that ends up small.

I want the decode to use the size the instance already knows. The usual Android approach fits here. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick a power-of-two inSampleSize so the result stays at least as large as the requested width and height, and decode for real. I prefer this to decoding fully and calling createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid. It also keeps the logo at least as large as requested, so any later scaling only shrinks it. I put the sample-size arithmetic in a small private static helper next to the width and height accessors. That keeps getLocalHeadBitmap readable.

The second constructor leaves both dimensions at 0, and I only sample when both are positive. So reading an existing file through that constructor decodes at full size exactly as now. A missing file makes the bounds pass report an outWidth of -1. The helper treats a non-positive source size as "use 1", so the real decode returns null as today. The size log then throws and the catch block returns null, so the documented null result is unchanged. If the requested size is larger than the image, the loop never doubles and the sample stays 1, so small images are never made smaller than they are.

As an example, take a 640×640 head file and an instance built with 150×150. Today the bitmap comes back 640×640. With the new lines the helper tries 2 (320 ≥ 150), then 4 (160 ≥ 150), and stops at 8 (80 < 150). The decode therefore yields 160×160. A 100×100 file with the same request comes back 100×100 both before and after. The same is true of any file read through the second constructor.

A test should pin the helper's arithmetic. It should cover the 640/150 case giving 4, non-square sources where only one side limits the sample, unknown sizes (−1) giving 1, and requests larger than the source giving 1. It should also check that getLocalHeadBitmap still returns null for a missing file. The javadoc on getLocalHeadBitmap has to say when sampling applies.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Largest power of two by which the source can be divided while both sides stay at least as
+     * large as the requested ones; 1 when the source size is unknown or already small.
+     */
+    private static int calcSampleSize(int srcW, int srcH, int reqW, int reqH){
+        int sample = 1;
+        if ( srcW <= 0 || srcH <= 0 ){
+            return sample;
+        }
+        while ( (srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH ){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Each call deletes the previous file and starts a new download under a 14-digit,
      * second-resolution timestamp name, so two calls within one second share a name. The URL and
      * the name are captured when the thread starts, so resetHeadUrlPic affects only the next call.
@@ -249,15 +264,26 @@
     }
 
     /**
-     * Meant for after onCreateLoadFile(true). It returns null when the file is missing or cannot
-     * be decoded, because the size log then throws and the exception is caught.
+     * Meant for after onCreateLoadFile(true). When the width and height given to the constructor
+     * are both positive, the file is decoded with the largest power-of-two sample size that keeps
+     * it at least that large; otherwise it is decoded at full size. It returns null when the file
+     * is missing or cannot be decoded, because the size log then throws and the exception is caught.
      */
     public Bitmap getLocalHeadBitmap(){
         Bitmap bitmap = null;
         try {
-            LOGI("localfile = " + ConnectionConstant.baseImageHeadPath + mczLocalFileName);
-            bitmap = BitmapFactory
-                    .decodeFile(ConnectionConstant.baseImageHeadPath + mczLocalFileName);
+            String path = ConnectionConstant.baseImageHeadPath + mczLocalFileName;
+            LOGI("localfile = " + path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            if ( mHeadUrlWidth > 0 && mHeadUrlHeight > 0 ){
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight,
+                        mHeadUrlWidth, mHeadUrlHeight);
+                opts.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, opts);
             LOGI("bitmap . w . h = " + bitmap.getWidth() + ":" + bitmap.getHeight());
         }catch (Exception e){
             LOGI(" ------ ERROR = " + e);
